The sync tests run the desktop peer on a helper thread that only prints what it throws. Nobody checks whether that thread ended before its 20-second join ran out. So a broken peer side goes unnoticed. The failure test can even pass when the phone never reached the peer, because an untouched tree also reads "A".

Failures and hangs on the peer's side should fail the test. The failure test should also confirm that the failed sync thread ends. A second case is needed: an upload connection that drops must likewise leave the tree and the record store unchanged.

Two tests in this class run their own peer thread. syncMergesWithTheDesktopCopy wraps peer.serveOnce() in an anonymous Runnable. aReplyThatFailsKeepsTheStoredTree hand-plays the exchange: it receives a datagram on the peer's udp socket, answers "To-Do-O!", accepts the upload on tls, reads it to the end, then accepts the reply connection and closes it. In both, any exception is caught and passed to printStackTrace. Both then call served.join(20000) and move on without asking whether the thread is still alive.

That makes the assertions weaker than they look. The failure test is the clearest case. Its checks are that tree() and the stored titles are still "A". Those two checks also hold when the phone never sends its datagram. They hold when udp.receive blocks for the full twenty seconds and peer.close() then breaks it with an exception that only gets printed. They hold when the upload is never read. The test cannot tell "the reply dropped and the phone coped" apart from "nothing happened at all".

In the merge test the symptom differs but the cause is the same. Suppose serveOnce throws, perhaps while writing the desktop file. The stack trace goes to the console and the join returns at once. The test then polls for up to ten seconds and fails on a tree mismatch, and that message says nothing about where the real failure was. A peer thread that hangs costs the full twenty seconds, and the test then fails in the same misleading way.

What I want is a peer thread that keeps what it throws and a finish step that raises it. I give the class a small abstract nested Thread subclass, Served. Each test overrides one method, serve(), which may throw. run() stores the exception in a volatile field. finish() joins with the same 20000 limit and asserts that the thread is no longer alive, with the message "the peer thread still runs". It then rethrows any stored exception. Both tests call finish() inside the existing try, so the finally block still runs peer.close() when finish throws, and the sockets do not leak into the next test.

I also considered keeping the Runnables and adding an AtomicReference plus an isAlive assertion in each test. That spreads the same six lines over every test and needs a new import. A third test that hand-plays the protocol would need them a third time. A nested subclass that lives next to syncRunning() keeps each test to its own protocol steps. The anonymous subclasses only override a package-private method in the same class, so visibility is not a problem.

The datagram exchange is the part that repeats word for word between the hand-played tests. It is a 100-byte receive buffer, then a reply of the eight bytes "To-Do-O!" sent to question.getSocketAddress(). I move it into a static helper, answerQuestion(udp), and keep the existing comment about answering at the sender's address. The payload and its length stay exactly as they are, because the phone's discovery expects them.

The stronger checks change real outcomes. Take the failure test when the phone sync works as intended. The peer thread answers, drains the upload, closes the second accepted socket and returns normally. finish() finds it dead and no failure stored, and the test goes on to its tree assertions as today. Now take a phone that never broadcasts. Today the test passes after a twenty-second stall and a printed SocketException. With the new lines, finish() reports "the peer thread still runs" as soon as the join gives up.

The new case is the upload dropping instead of the reply. The peer answers the datagram, accepts the first tls connection and closes it straight away, before any handshake. The phone should give up without touching its tree, so tree() and the stored titles stay "A". Since nothing was read, the phone probably never opens a reply connection, so the peer thread ends after that one accept. If the phone did retry, it would find nobody accepting, and that is still a failure path. The load string and the unused target file are the same ones the reply-failure test uses, so the two cases differ only in where the connection drops.

Both failure tests also gain an assertion that the sync thread has ended. The existing test already polls syncRunning() for up to fifty rounds of 100 ms, but it then calls idle() whether or not the thread is gone. A SyncClient left hanging after a failed handshake would hold the phone in a sync nobody can see. It would also leak into the next test, because cancelEndsTheSyncThread asserts syncRunning() is false right after pressing Cancel. So after the polling loop I assert "the failed sync still runs" is false. This only adds checks; none of the tree or store assertions are loosened.

The merge test keeps its order. It waits for the "Cancel?" dialog so the sync is known to be running, then calls finish() where join used to be. The polling for "A B C [...]", the 300 ms pause with its syncRunning() check, and the two "A B C [CN]" assertions stay unchanged. If serveOnce completes normally, nothing new can fail there except a hang, which now fails with an exact message instead of a tree mismatch.

The header comment lists what the class checks. It currently names only the reply connection dropping, so I widen that to an upload or reply connection and say that such a drop ends the sync thread. I also add that a failure or hang on the peer's thread fails the test. The "three things" wording still fits: merging, dropped connections and Cancel, with syncRunning() described after them.

No new imports are needed. Thread and Exception come from java.lang, and assertFalse is already statically imported. InputStream, DatagramPacket and ServerSocket are still used by the helper and the hand-played tests. cancelEndsTheSyncThread needs no change because it runs no peer thread.

@@ -1,8 +1,9 @@
 /*
  * Runs Tools > Sync against a desktop.SyncPeer served on a separate thread. It checks three
- * things. A sync merges both trees into the record store and the desktop file. A reply connection
- * that drops leaves the stored tree as it was. Cancel ends the sync thread. syncRunning() detects
- * a live sync by looking for SyncClient frames in any thread's stack.
+ * things. A sync merges both trees into the record store and the desktop file. An upload or reply
+ * connection that drops leaves the stored tree as it was and ends the sync thread. Cancel ends the
+ * sync thread. syncRunning() detects a live sync by looking for SyncClient frames in any thread's
+ * stack. A failure on the peer's thread, or a peer thread that never ends, fails the test.
  */
 package to_do_o.gui.shell;
 
@@ -36,22 +37,18 @@
 		out.close();
 		load("<root max_id=\"2\"><to-do id=\"1\">A</to-do><to-do id=\"2\">B</to-do></root>");
 		final SyncPeer peer = new SyncPeer(desktop);
-		Thread served = new Thread(new Runnable() {
-			public void run() {
-				try {
-					peer.serveOnce();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		Served served = new Served() {
+			void serve() throws Exception {
+				peer.serveOnce();
 			}
-		});
+		};
 		served.start();
 		try {
 			menu("Tools", "Sync");
 			// Waiting for the Cancel? dialog makes sure the sync has started before the peer
 			// thread is joined.
 			dialog("Cancel?");
-			served.join(20000);
+			served.finish();
 		} finally {
 			peer.close();
 		}
@@ -77,29 +74,22 @@
 		// The peer's private sockets are read so the exchange below can be played by hand.
 		final DatagramSocket udp = (DatagramSocket) field(peer, "udp");
 		final ServerSocket tls = (ServerSocket) field(peer, "tls");
-		Thread served = new Thread(new Runnable() {
-			public void run() {
-				try {
-					DatagramPacket question = new DatagramPacket(new byte[100], 100);
-					udp.receive(question);
-					// Answers the phone's datagram at the address it came from.
-					udp.send(new DatagramPacket("To-Do-O!".getBytes(), 8, question.getSocketAddress()));
-					InputStream phone = tls.accept().getInputStream();
-					// Reads the phone's upload until it closes its stream.
-					while (phone.read() >= 0) {
-					}
-					phone.close();
-					// the reply connection drops before its handshake
-					tls.accept().close();
-				} catch (Exception e) {
-					e.printStackTrace();
+		Served served = new Served() {
+			void serve() throws Exception {
+				answerQuestion(udp);
+				InputStream phone = tls.accept().getInputStream();
+				// Reads the phone's upload until it closes its stream.
+				while (phone.read() >= 0) {
 				}
+				phone.close();
+				// the reply connection drops before its handshake
+				tls.accept().close();
 			}
-		});
+		};
 		served.start();
 		try {
 			menu("Tools", "Sync");
-			served.join(20000);
+			served.finish();
 		} finally {
 			peer.close();
 		}
@@ -107,8 +97,41 @@
 		for (int i = 0; i < 50 && syncRunning(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("the failed sync still runs", syncRunning());
 		idle();
 		// The failed reply leaves both the tree and the store at A.
+		assertEquals("A", tree());
+		assertEquals("A", titles(stored()));
+	}
+
+	@Test
+	public void anUploadThatFailsKeepsTheStoredTree() throws Exception {
+		load("<root max_id=\"1\"><to-do id=\"1\">A</to-do></root>");
+		final SyncPeer peer = new SyncPeer(new File("target/unused.xml"));
+		// The peer's private sockets are read so the exchange below can be played by hand.
+		final DatagramSocket udp = (DatagramSocket) field(peer, "udp");
+		final ServerSocket tls = (ServerSocket) field(peer, "tls");
+		Served served = new Served() {
+			void serve() throws Exception {
+				answerQuestion(udp);
+				// the upload connection drops before its handshake
+				tls.accept().close();
+			}
+		};
+		served.start();
+		try {
+			menu("Tools", "Sync");
+			served.finish();
+		} finally {
+			peer.close();
+		}
+		// Waits up to fifty tenths of a second for the sync thread to end.
+		for (int i = 0; i < 50 && syncRunning(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("the failed sync still runs", syncRunning());
+		idle();
+		// The failed upload leaves both the tree and the store at A.
 		assertEquals("A", tree());
 		assertEquals("A", titles(stored()));
 	}
@@ -140,4 +163,37 @@
 		}
 		return false;
 	}
+
+	static void answerQuestion(DatagramSocket udp) throws Exception {
+		DatagramPacket question = new DatagramPacket(new byte[100], 100);
+		udp.receive(question);
+		// Answers the phone's datagram at the address it came from.
+		udp.send(new DatagramPacket("To-Do-O!".getBytes(), 8, question.getSocketAddress()));
+	}
+
+	/**
+	 * The peer's side of a sync on its own thread. What it throws is kept and thrown again by
+	 * finish(), so a failure there fails the test instead of only being printed.
+	 */
+	static abstract class Served extends Thread {
+		private volatile Exception failure;
+
+		abstract void serve() throws Exception;
+
+		public void run() {
+			try {
+				serve();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		void finish() throws Exception {
+			join(20000);
+			assertFalse("the peer thread still runs", isAlive());
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
